The profile store has only one way to forget a user: clear, which wipes the whole user_profile store. That store also holds the isFirst flag. That flag belongs to the installation, not to an account. So signing out with clear also resets isFirst, and whatever depends on it behaves as if the app had never been used.

We need a way to sign out that removes every account value (token, IDs, names, pay data, login state) and leaves the installation-level flag as it was. The full wipe must remain available and behave exactly as today.

Today every property of the profile is a pair of accessors over one SecurePreferenceUtil store named user_profile. Each accessor writes its own key string inline: "token", "userId", "isLogin", "isFirst" and so on. The constructor comment says plainly that all of these keys live in one store, so clear acts on all of them together. clear just delegates to the store's clear.

The problem is that the store mixes two kinds of data. Most keys describe the signed-in account. LoginUser writes them as a batch on sign-in: token, userId, phone, name, image, sex, type, autograph, birthday, invite code, devId, payPass, the login flag, and a blanked password. One key, isFirst, is different. It is written by setFist, read by getFirst, and MineFragment reads it. It is not part of that sign-in batch, so it is probably a per-installation marker rather than a per-account one. The only wipe the class offers is clear. Resetting the account therefore also resets isFirst, and the class has no way to say "forget the user, keep the app state".

I considered changing clear itself so it keeps isFirst. That is smaller, but it changes what existing code gets from a method whose comment promises to act on every key. Some path may rely on a true factory-style reset. So clear stays as it is, and I add a separate clearAccount for signing out. Its doc says exactly what it keeps. The doc on clear will point to it and will say outright that clear also resets the isFirst flag.

The next question is how clearAccount removes the account keys. The class only uses getString, putString, getInt, putInt, getBoolean, putBoolean and clear on the store. I do not want to lean on any other method of SecurePreferenceUtil. One option is to walk the account keys and write each getter's default back. That duplicates every default and leaves stale-but-default entries behind. The other option is to snapshot the installation flags, call the store's clear, and write back only the flags that mattered. That uses calls the file already makes in the same way. It also guarantees that account keys really disappear, including any key that a future accessor adds and someone forgets to list. I take the snapshot-and-restore route.

To make that list trustworthy, the key strings should not be scattered as literals through thirty accessor lines. I pull them into private static final constants at the top of the class, in two commented groups: account keys, and installation keys that survive signing out. Every getter and setter then refers to a constant. The preserved set is an array, APP_BOOLEAN_KEYS, built from those constants, currently just KEY_IS_FIRST. Anyone adding an installation-wide flag has one obvious place to declare it. The string values stay identical ("token", "userAutograph", "isLogin", "isFirst", and so on), so data already saved under those keys reads back unchanged and nothing stored changes format.

The restore step only writes back flags that read true. A flag that read false is either absent or explicitly false. After the store's clear it is absent, and getBoolean with the default false reads false again. So the observable value of every preserved flag is the same before and after, and clearAccount never invents an entry that was not there.

Here is an example. Suppose setFist(true), setToken("abc"), setUserId(42) and setLogin(true) have run. Today, clear() leaves getToken() as "", getUserId() as 0, getLogin() as false, and getFirst() as false. With the new method, clearAccount() leaves getToken() as "", getUserId() as 0, getLogin() as false, and getFirst() still true. Calling clear() on the same state still gives getFirst() false, exactly as now.

A second example is a fresh install where isFirst was never written and only a token exists. clearAccount() snapshots false for isFirst, clears, and writes nothing back. Afterwards getFirst() is false and getToken() is "", the same as clear() would give.

devId is a judgement call. LoginUser fills it from the user object on sign-in, so it comes from the account and belongs in the account group, and it is wiped by clearAccount. The password key is also account data, although LoginUser blanks it on sign-in anyway. payPass is account data too.

One edge case is that the snapshot and the restore are not atomic. If the process dies between the store's clear and the putBoolean, isFirst is lost. That is no worse than today, where it is always lost. The window is a couple of calls. Concurrent writers on other threads could also interleave with the clear. The class has never guarded against that for any accessor, and sign-out probably runs on the UI thread like the rest of the profile use.

Callers keep compiling and behaving the same. No public name changes, including the misspelt setFist, which stays because MineFragment and possibly others use the flag through these exact methods. getInstance, initialization and every getter default are untouched. The only new public surface is clearAccount. Existing sign-out code keeps calling clear until someone deliberately switches it. Moving callers is a separate change outside this class.

Several comments need mending so they stay true. The header will state that clear wipes every key while clearAccount keeps isFirst. The clear doc will say it resets isFirst too. The getFirst doc will say which of the two wipes keeps the flag. The constructor comment still holds, because clear still acts on every key in the one store.

A test should pin down four things. First, after setting every account property and isFirst to true, clearAccount returns all account getters to their defaults ("" for strings, 0 for userId, false for getLogin) while getFirst stays true. Second, with isFirst never set, getFirst is still false after clearAccount. Third, clear still resets getFirst to false. Fourth, values written before this change under the literal keys are still read by the accessors, which confirms the constants carry the same strings.

@@ -3,7 +3,9 @@
  * one SecurePreferenceUtil store named user_profile, under its own key. initialization must run
  * with a Context before getInstance, which returns null until then; calling initialization again
  * replaces the instance. Getters return a default when a key was never stored: an empty string, 0
- * for userId, false for the flags.
+ * for userId, false for the flags. clear wipes every key, the isFirst flag included; clearAccount
+ * signs the user out by wiping the account keys while keeping the installation flags such as
+ * isFirst.
  */
 package com.torvavik.artstation.common;
 
@@ -18,6 +20,35 @@
 	 */
 	private static UserProfile ourInstance;
 	private SecurePreferenceUtil preferenceUtil;
+
+	/**
+	 * Keys that describe the signed-in account. clearAccount removes all of them.
+	 */
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_INVITE_CODE = "inviteCode";
+	private static final String KEY_USER_AUTOGRAPH = "userAutograph";
+	private static final String KEY_USER_BIRTHDAY = "userBirthday";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_IMG = "userImg";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PHONE = "userPhone";
+	private static final String KEY_USER_SEX = "userSex";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_DEV_ID = "devId";
+	private static final String KEY_PAY_PASS = "payPass";
+	private static final String KEY_IS_LOGIN = "isLogin";
+
+	/**
+	 * Keys that belong to the installation rather than to an account and survive clearAccount.
+	 */
+	private static final String KEY_IS_FIRST = "isFirst";
+
+	/**
+	 * Boolean installation keys that clearAccount reads before wiping the store and writes back
+	 * afterwards. Every installation-wide flag must be listed here to survive signing out.
+	 */
+	private static final String[] APP_BOOLEAN_KEYS = { KEY_IS_FIRST };
 
 	public static void initialization(Context context) {
 		ourInstance = new UserProfile(context);
@@ -33,138 +64,157 @@
 	}
 
 	public String getToken() {
-		return preferenceUtil.getString("token", "");
+		return preferenceUtil.getString(KEY_TOKEN, "");
 	}
 
 	public void setToken(String value) {
-		preferenceUtil.putString("token", value);
+		preferenceUtil.putString(KEY_TOKEN, value);
 	}
 
 	public String getPassword() {
-		return preferenceUtil.getString("password", "");
+		return preferenceUtil.getString(KEY_PASSWORD, "");
 	}
 
 	public void setPassword(String value) {
-		preferenceUtil.putString("password", value);
+		preferenceUtil.putString(KEY_PASSWORD, value);
 	}
 
 	public String getInviteCode() {
-		return preferenceUtil.getString("inviteCode", "");
+		return preferenceUtil.getString(KEY_INVITE_CODE, "");
 	}
 
 	public void setInviteCode(String value) {
-		preferenceUtil.putString("inviteCode", value);
+		preferenceUtil.putString(KEY_INVITE_CODE, value);
 	}
 
 	public String getUserAutograph() {
-		return preferenceUtil.getString("userAutograph", "");
+		return preferenceUtil.getString(KEY_USER_AUTOGRAPH, "");
 	}
 
 	public void setUserAutograph(String value) {
-		preferenceUtil.putString("userAutograph", value);
+		preferenceUtil.putString(KEY_USER_AUTOGRAPH, value);
 	}
 
 	public String getUserBirthday() {
-		return preferenceUtil.getString("userBirthday", "");
+		return preferenceUtil.getString(KEY_USER_BIRTHDAY, "");
 	}
 
 	public void setUserBirthday(String value) {
-		preferenceUtil.putString("userBirthday", value);
+		preferenceUtil.putString(KEY_USER_BIRTHDAY, value);
 	}
 
 	/**
 	 * 0 means no user ID has been stored.
 	 */
 	public int getUserId() {
-		return preferenceUtil.getInt("userId", 0);
+		return preferenceUtil.getInt(KEY_USER_ID, 0);
 	}
 
 	public void setUserId(int value) {
-		preferenceUtil.putInt("userId", value);
+		preferenceUtil.putInt(KEY_USER_ID, value);
 	}
 
 	public String getUserImg() {
-		return preferenceUtil.getString("userImg", "");
+		return preferenceUtil.getString(KEY_USER_IMG, "");
 	}
 
 	public void setUserImg(String value) {
-		preferenceUtil.putString("userImg", value);
+		preferenceUtil.putString(KEY_USER_IMG, value);
 	}
 
 	public String getUserName() {
-		return preferenceUtil.getString("userName", "");
+		return preferenceUtil.getString(KEY_USER_NAME, "");
 	}
 
 	public void setUserName(String value) {
-		preferenceUtil.putString("userName", value);
+		preferenceUtil.putString(KEY_USER_NAME, value);
 	}
 
 	public String getUserPhone() {
-		return preferenceUtil.getString("userPhone", "");
+		return preferenceUtil.getString(KEY_USER_PHONE, "");
 	}
 
 	public void setUserPhone(String value) {
-		preferenceUtil.putString("userPhone", value);
+		preferenceUtil.putString(KEY_USER_PHONE, value);
 	}
 
 	public String getUserSex() {
-		return preferenceUtil.getString("userSex", "");
+		return preferenceUtil.getString(KEY_USER_SEX, "");
 	}
 
 	public void setUserSex(String value) {
-		preferenceUtil.putString("userSex", value);
+		preferenceUtil.putString(KEY_USER_SEX, value);
 	}
 
 	public String getUserType() {
-		return preferenceUtil.getString("userType", "");
+		return preferenceUtil.getString(KEY_USER_TYPE, "");
 	}
 
 	public void setUserType(String value) {
-		preferenceUtil.putString("userType", value);
+		preferenceUtil.putString(KEY_USER_TYPE, value);
 	}
 
 	public String getDevId() {
-		return preferenceUtil.getString("devId", "");
+		return preferenceUtil.getString(KEY_DEV_ID, "");
 	}
 
 	public void setDevId(String value) {
-		preferenceUtil.putString("devId", value);
+		preferenceUtil.putString(KEY_DEV_ID, value);
 	}
 	public String getPayPass() {
-		return preferenceUtil.getString("payPass", "");
+		return preferenceUtil.getString(KEY_PAY_PASS, "");
 	}
 
 	public void setPayPass(String value) {
-		preferenceUtil.putString("payPass", value);
+		preferenceUtil.putString(KEY_PAY_PASS, value);
 	}
 	/**
 	 * Defaults to false, so a profile with nothing stored reads as logged out.
 	 */
 	public boolean getLogin() {
-		return preferenceUtil.getBoolean("isLogin", false);
+		return preferenceUtil.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public void setLogin(boolean value) {
-		preferenceUtil.putBoolean("isLogin", value);
+		preferenceUtil.putBoolean(KEY_IS_LOGIN, value);
 	}
 
 	/**
 	 * Delegates to the store's clear on the user_profile store, which holds every key this class
-	 * uses.
+	 * uses, the isFirst flag included. To sign out without resetting that flag use clearAccount.
 	 */
 	public void clear() {
 		preferenceUtil.clear();
 	}
 
 	/**
-	 * Reads the isFirst key that setFist writes; it reads false until it is set.
+	 * Signs the user out: wipes every account key from the user_profile store but keeps the flags
+	 * listed in APP_BOOLEAN_KEYS, so getFirst reads the same before and after. A flag that read
+	 * false is left unset, which reads false again.
+	 */
+	public void clearAccount() {
+		boolean[] kept = new boolean[APP_BOOLEAN_KEYS.length];
+		for (int i = 0; i < APP_BOOLEAN_KEYS.length; i++) {
+			kept[i] = preferenceUtil.getBoolean(APP_BOOLEAN_KEYS[i], false);
+		}
+		preferenceUtil.clear();
+		for (int i = 0; i < APP_BOOLEAN_KEYS.length; i++) {
+			if (kept[i]) {
+				preferenceUtil.putBoolean(APP_BOOLEAN_KEYS[i], true);
+			}
+		}
+	}
+
+	/**
+	 * Reads the isFirst key that setFist writes; it reads false until it is set. clear resets it,
+	 * clearAccount keeps it.
 	 */
 	public boolean getFirst() {
-		return preferenceUtil.getBoolean("isFirst", false);
+		return preferenceUtil.getBoolean(KEY_IS_FIRST, false);
 	}
 
 	public void setFist(boolean value) {
-		preferenceUtil.putBoolean("isFirst", value);
+		preferenceUtil.putBoolean(KEY_IS_FIRST, value);
 	}
 
 
